The Bluetooth device picker only lets the user tick devices one at a time, and every tick saves the stored device list again. Someone with several paired devices who wants the speed-limit feature on all of them, or off for all of them, has to click every row, and the host screen has no way to offer "select all" or "clear all", nor to tell how many listed devices are enabled. The adapter should support enabling or disabling every listed device in one step with a single save, and report how many listed devices are enabled. Refreshing rows afterwards should not save again.

Today the adapter loads a BluetoothPreferences instance once in its constructor and binds each row by reading isDeviceEnabled for that device's address into the checkbox. The only way the stored selection changes is the per-row OnCheckedChangeListener, which calls addDevice or removeDevice for the address on the checkbox tag and then calls saveDevices straight away. There is no operation that works on the list as a whole, so the screen that hosts this adapter cannot offer a select-all or clear-all action without reaching into the preferences object itself, which the adapter keeps private.

What I want is two public operations on the adapter: one that sets every listed device enabled or disabled and stores the outcome once, and one that counts how many listed devices are currently enabled so the host can, for example, label such an action or show a summary. Both belong here because the adapter is the thing that owns both the device list and the loaded preferences; putting them in the host would mean loading a second BluetoothPreferences, which could drift out of step with the copy the rows read from.

For the bulk setter I walk the positions from zero to getCount, take each device through getItem, and skip null entries the way getView already does. For each address I only call addDevice when isDeviceEnabled says it is off, and only removeDevice when it says it is on. That keeps the stored set untouched for devices that are already in the wanted state and lets me know whether anything actually changed. If something changed I call saveDevices once; if nothing did, I skip the save. Either way I call notifyDataSetChanged so the visible checkboxes are rebound from the preferences. Addresses that are stored but not in the current list stay as they are; clearing all only clears what the user can see.

The counter uses the same walk and counts devices for which isDeviceEnabled is true. When the adapter was built with a null list, getCount is zero, so both operations do nothing and the count is zero, which matches how getItem and getCount already treat that case.

There is one interaction with the existing binding that needs care. Right now getView sets the tag, then calls setChecked, and only afterwards installs a fresh listener. On a recycled row the previous listener is still attached when setChecked runs, so if the checked state flips, that listener fires, writes the just-read state back for the new address and calls saveDevices. The comment explains why this is harmless for correctness, and it is, but after a bulk change every visible row is rebound and most of them flip, so one bulk action would be followed by one extra save per visible row that flips. That defeats the point of saving once.

So in getView I detach the listener with setOnCheckedChangeListener(null) before setChecked and only attach the new one after the state is set. With no listener present, setChecked no longer writes or saves anything during binding, and the user's own taps still go through the new listener, which reads the address from the tag exactly as before. The comment above the tag has to change, because it currently says a listener from an earlier binding may fire there; that statement becomes false and I rewrite it to say the old listener is detached first.

An example: the list holds devices A, B and C, and the stored set contains only A. Under the present lines, enabling all three means the user taps B and then C, giving two calls to addDevice and two saves, and the host has no count to show. Under the new lines, setAllDevicesEnabled(true) adds B and C, skips A, saves once and refreshes; getEnabledCount then returns 3. Calling setAllDevicesEnabled(true) a second time changes nothing, so no save happens, though the rows are still refreshed. Calling setAllDevicesEnabled(false) removes A, B and C and saves once, and getEnabledCount returns 0.

A second example for the rebinding path: a recycled row that last showed A checked is reused for B, which is not enabled. Today setChecked(false) fires A's old listener, which calls removeDevice for B's address and saves. With the detach in place, setChecked(false) fires nothing and the stored string is not written at all.

The constructor and its parameters stay the same, so the preference screen that builds the adapter with the context, the row layout and the device list keeps working unchanged; it can opt into the new operations when it adds buttons for them. A test should pin down that setAllDevicesEnabled saves exactly once when something changes and not at all when nothing does, that it leaves stored addresses outside the list alone, that getEnabledCount agrees with isDeviceEnabled for each listed device, and that rebinding a recycled row with a different checked state no longer triggers saveDevices.

@@ -2,7 +2,8 @@
  * Shows Bluetooth devices as rows with a name and a checkbox whose state comes from a
  * BluetoothPreferences instance loaded once in the constructor. Toggling a checkbox adds or
  * removes that device's address and saves right away, so the stored "bluetoothconfig" string
- * changes with each click.
+ * changes with each click. The host can also enable or disable every listed device at once,
+ * which saves a single time, and ask how many listed devices are enabled.
  */
 package app.settings;
 
@@ -48,10 +49,61 @@
 		return devices != null ? devices.size() : 0;
 	}
 
+	/**
+	 * Number of listed devices whose address is currently enabled in the stored preferences.
+	 */
+	public int getEnabledCount()
+	{
+		int count = 0;
+		for( int i = 0; i < getCount(); i++ )
+		{
+			BluetoothDevice device = getItem(i);
+			if( device != null && this.btprefs.isDeviceEnabled(device.getAddress()) )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Enables or disables every listed device at once. The result is saved a single time, and
+	 * only when something changed. Stored addresses that are not in the list are left alone.
+	 */
+	public void setAllDevicesEnabled(boolean enabled)
+	{
+		boolean changed = false;
+		for( int i = 0; i < getCount(); i++ )
+		{
+			BluetoothDevice device = getItem(i);
+			if( device == null )
+			{
+				continue;
+			}
+			String address = device.getAddress();
+			boolean current = this.btprefs.isDeviceEnabled(address);
+			if( enabled && !current )
+			{
+				this.btprefs.addDevice(address);
+				changed = true;
+			}
+			else if( !enabled && current )
+			{
+				this.btprefs.removeDevice(address);
+				changed = true;
+			}
+		}
+		if( changed )
+		{
+			this.btprefs.saveDevices();
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -69,9 +121,10 @@
 			TextView tvDeviceName = convertView.findViewById(R.id.tvDeviceName);
 			CheckBox cbDevice = convertView.findViewById(R.id.cbDevice);
 			// The address travels on the tag so the listener acts on whichever device the recycled
-			// row now shows. It is set before setChecked, so a listener from an earlier binding
-			// that fires there writes back the state just read for this address.
+			// row now shows. The listener from an earlier binding is detached before setChecked, so
+			// rebinding a row, for example after a bulk change, neither writes nor saves anything.
 			cbDevice.setTag( device.getAddress() );
+			cbDevice.setOnCheckedChangeListener( null );
 			cbDevice.setChecked( this.btprefs.isDeviceEnabled(device.getAddress()) );
 			cbDevice.setOnCheckedChangeListener
 			(
